A question's wording is split between the shared stem and its own body, and the rule that the stem comes first exists only as a comment on the question class. Every screen has to join the two itself, cope with questions that have no stem, and know that origin type 4 turns the body into a web address that must not be glued onto text. Let a question say for itself what its complete wording is, whether its body is a web page, and which address to load. Existing getters, parcelling and serialized data must stay as they are.

The question class describes how its text is put together without doing it. Its class comment says the trunk's text goes before content.body, and the comment on originType says that 4 means content.body is a web address. Both are rules about what a reader of the bean must do with the fields, and both are written only as prose. Anyone who wants the wording of a question has to find those comments, remember them and rebuild the rule outside the class.

That already happens. The online practice radio screen passes getOriginType() along with getTrunk().getContent() joined to getContent().getBody(), so it carries the ordering rule in its own expression. The expanded practice screen uses getContent().getBody() alone. Whether that second screen ought to include the stem is a question for that screen, but the bean gives neither of them a single place to ask.

The hand-made join is also fragile in ordinary cases. Take a trunk whose content is "Read the passage. " and a body of "What is the main idea?". Joining the getters gives "Read the passage. What is the main idea?", which is right. If the trunk exists but its content is null, Java's string concatenation gives "nullWhat is the main idea?", and a student would read the word null in front of the question. If there is no trunk at all, the expression throws before it produces anything.

The web case is worse in kind, because the join is wrong even when every field is filled. With originType 4 the body is an address, and putting "Read the passage. " in front of it gives a string that is neither readable text nor something a web view can load. The stem and the address have to be handed out separately there, and only originType tells a caller so.

So I want the bean to answer four small questions: does the trunk have text, is the body a web page, what is the full wording, and what address should be loaded. I call them hasTrunkText, hasWebBody, buildFullText and webBodyAddress. They are all derived from trunk, content and originType, which the bean already holds, so nothing new has to be filled in by whoever creates it.

The bare 4 deserves a name as well, since code will now compare against it. A public constant, ORIGIN_TYPE_WEB, lets the field comment, the nested ContentBean comment and the check in hasWebBody all refer to the same thing. I keep it an int, because originType is an int and getOriginType() has to keep returning what it returns today. I name only this one value; it is the only one the comments explain, and I would be guessing at the others.

I considered storing the joined text in a field and decided against it. The bean implements Parcelable and is also passed around as Serializable, with a fixed serialVersionUID. A new instance field would join the serialized form and would raise the question of whether writeToParcel and the Parcel constructor should carry it too. A value computed on each call avoids all of that and cannot go stale. A static constant is no part of an instance's serialized state either, so saved questions still read back as before.

Changing getContent() or getBody() to return joined text would be shorter for callers, but it would break the ones that already add the trunk themselves: they would show the stem twice. The raw getters therefore stay raw. The new methods sit beside them, and a screen can move over when someone next works on it. No caller has to change for this to be useful.

The names need a little thought. Beans like this are often filled or written by a mapping library that treats every get method as a property. I do not know that any such library writes this class out, but calling the methods buildFullText and webBodyAddress instead of giving them a get prefix costs nothing and keeps derived values from probably turning up as extra properties. It also signals that the string is assembled on each call.

For buildFullText I put nothing between stem and body. Both parts may be HTML, so a line break would be the wrong separator for some questions and a tag would be wrong for others. It also means that for a filled trunk and a filled body with an ordinary origin type, the result is the same string the radio screen builds now. The example above still gives "Read the passage. What is the main idea?", and with a null trunk content the result becomes plain "What is the main idea?".

With a web body, buildFullText returns the stem alone. For the stem "Read the passage. " and originType 4, it gives "Read the passage. " and leaves the address out, while webBodyAddress returns the body. A screen can then show the stem above the page. Returning the address as part of the wording would only recreate the present trap, and returning nothing would lose a stem the student needs to read.

Blank values need one consistent meaning. A trunk with only whitespace counts as having no text, so hasTrunkText is false and buildFullText skips it; the visible result is no different, and a layout does not reserve room for an empty stem. When there is no wording at all buildFullText returns an empty string, because its result goes straight into a text view. webBodyAddress returns null when there is nothing to load, since an empty address is not something a caller should try to open. It trims the address, because stray spaces around it are never meaningful.

One subtle point is that hasWebBody looks only at originType. A question can have originType 4 while its content is null or its body is blank, and then hasWebBody is true but webBodyAddress is null. I would rather keep those two facts apart than fold them together: the first says how the question is stored, the second whether there is anything to load. The method comment should say so, because it is the one combination a caller could trip over.

Tests should pin down the joined string for a full question, a null trunk, a null trunk content, a whitespace trunk and an empty bean, which gives "". For originType 4 they should check that the address never appears in buildFullText, that webBodyAddress returns it trimmed, and that a blank body gives null. For any other type, webBodyAddress has to be null even with a filled body. The text fields have no setters, so a test probably has to fill them by reflection. The methods use only java.lang, so none of this needs a device.

@@ -5,7 +5,9 @@
  * fields and travel as nested Parcelables, while answerInfoList goes through AnswerInfo.CREATOR.
  * Only options, the revise, sign and comment flags, and the comment text have setters. Every other
  * field is filled only by the Parcel constructor or by code that sets fields directly, such as
- * Java deserialization.
+ * Java deserialization. hasTrunkText, hasWebBody, buildFullText and webBodyAddress work out what
+ * there is to show from trunk, content and originType; they store nothing, so neither the Parcel
+ * nor the serialized form knows about them.
  */
 package cn.melnetra.android.common.bean;
 
@@ -17,7 +19,8 @@
 
 /**
  * A question as the screens show it: where it comes from (task, book page, number), its type
- * (see EnumQuestionType) and text (the trunk's text goes before content.body), the answer key,
+ * (see EnumQuestionType) and text (the trunk's text goes before content.body; buildFullText joins
+ * the two), the answer key,
  * and the student's state on it (answers oldest first, marked wrong, revised, commented). A row
  * of the question lists; travels as Parcelable in Intent lists and as Serializable elsewhere.
  */
@@ -28,6 +31,12 @@
      * older form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The originType of a question whose content.body is the address of a web page and not the
+     * text itself. Such a body is loaded, never joined to other text; see webBodyAddress.
+     */
+    public static final int ORIGIN_TYPE_WEB = 4;
 
     private String id;
     private String taskId;
@@ -35,7 +44,7 @@
     private String recommendTaskId;
     private int subjectId;
     private int type;
-    // How the text is stored; 4 means content.body is a web address.
+    // How the text is stored; ORIGIN_TYPE_WEB means content.body is a web address.
     private int originType;
     private String number;
     private int page;
@@ -300,11 +309,62 @@
         return content;
     }
 
+    /**
+     * Tells whether there is a shared stem to show before the question. A trunk that is missing,
+     * or whose text is null or only whitespace, counts as none; the trunk's number plays no part.
+     */
+    public boolean hasTrunkText() {
+        return trunk != null && trunk.getContent() != null
+                && !trunk.getContent().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether content.body is the address of a web page. This looks at originType alone, so
+     * it can be true while there is no address yet; webBodyAddress returns null then.
+     */
+    public boolean hasWebBody() {
+        return originType == ORIGIN_TYPE_WEB;
+    }
+
+    /**
+     * The wording of the question as one text: the trunk's text, if there is any, directly
+     * followed by content.body. Nothing is put between them, because either may be HTML.
+     * For a web body the result is the trunk's text alone, since an address is not wording.
+     * Returns "" and never null when there is no text; built anew from the fields on each call.
+     */
+    public String buildFullText() {
+        StringBuilder text = new StringBuilder();
+        if (hasTrunkText()) {
+            text.append(trunk.getContent());
+        }
+        if (!hasWebBody() && content != null && content.getBody() != null) {
+            text.append(content.getBody());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address of the page that holds the question, without surrounding whitespace. Returns
+     * null when the body is ordinary text, and also when a web body is missing or blank, so any
+     * value other than null is there to be loaded.
+     */
+    public String webBodyAddress() {
+        if (!hasWebBody() || content == null || content.getBody() == null) {
+            return null;
+        }
+        String address = content.getBody().trim();
+        return address.isEmpty() ? null : address;
+    }
+
     public List<AnswerInfo> getAnswerInfoList() {
         return answerInfoList;
     }
 
-    /** The shared stem of a group of questions: its text and number ("" when there is none). */
+    /**
+     * The shared stem of a group of questions: its text and number ("" when there is none).
+     * QuestionBean.buildFullText puts the text before the question's own body and leaves the
+     * number out.
+     */
     public static class TrunkBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -361,8 +421,10 @@
     }
 
     /**
-     * The question itself: body text (HTML or, for originType 4, a web address), the right answer
-     * (option letters, "T"/"F" or text), the explanation and the number of options.
+     * The question itself: body text (HTML or, for ORIGIN_TYPE_WEB, a web address), the right
+     * answer (option letters, "T"/"F" or text), the explanation and the number of options.
+     * This bean does not know the originType, so getBody returns either form as it is stored;
+     * QuestionBean.buildFullText and webBodyAddress tell the two apart.
      */
     public static class ContentBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
